A failure envelope can carry any code string, but turning it into an HTTP response only honours 400, 401, 404 and 429. Everything else becomes a 500. Even "501" does, though the class has a constant and a helper for it. So a service cannot report that an action is forbidden, that it clashes with the current state of an object, or that a backend is temporarily unavailable. It also cannot report that something is not implemented without the client seeing an internal server error. The fix should add those statuses and make the HTTP status match the code written in the envelope body.

Today `getResponse` reads the `success` flag of an envelope. For a failure it switches on the `code` string. `BAD_REQUEST`, `UNAUTHORIZED`, `NOT_FOUND` and `TOO_MANY_REQUESTS` each go to their own helper. `INTERNAL_SERVER_ERROR` and every other value fall into the shared `default` branch, which calls `internalServerError`. The comment above that branch already admits the gap: `NOT_IMPLEMENTED` exists as a constant and `notImplemented` exists as a helper, but nothing in `getResponse` ever reaches it. A service that builds `error(Responses.NOT_IMPLEMENTED, ...)` gets a 500 on the wire, with a body whose `code` field says "501".

That mismatch is the core weakness. The envelope is the contract the services write against, and the HTTP status is what clients and proxies act on. When the two disagree, a client that looks at the status treats a "not supported" answer as a server fault and may retry it. The service layer probably only produces `INTERNAL_SERVER_ERROR` envelopes from its catch blocks today. The switch is the only place that decides statuses for envelopes, so the vocabulary it knows is the vocabulary the services can use.

Beyond 501, three statuses are plainly missing for an API that reads, updates and resets objects by physical id. 403 is for a caller who is known but not allowed to act. 409 is for a request that conflicts with the object's present state. 503 is for a backing service that is briefly unreachable. None of these fits the existing codes. 401 means "who are you", not "you may not". 400 blames the request body. 500 blames the server and hides that the condition is expected or temporary.

The plan follows the pattern the class already uses. I add three string constants next to the others: `FORBIDDEN` as "403", `CONFLICT` as "409" and `SERVICE_UNAVAILABLE` as "503". They stay in numeric order and stay strings, as the javadoc on the constants explains, because they go into the JSON `code` field and the switch reads them back. For each one I add a status helper shaped exactly like `notFound`. It calls `buildWithoutCache(Response.status(n).entity(error.toString()))`, so the new error responses carry the same no-cache headers as every other error, and the class header comment stays true. Then I add the cases to the switch, including a `NOT_IMPLEMENTED` case that finally routes to `notImplemented`.

I place each helper beside its numeric neighbours. `forbidden` goes between `unauthorized` and `notFound`, `conflict` between `notFound` and `tooManyRequests`, and `serviceUnavailable` after `notImplemented`. That keeps the run of status helpers ordered the way the constants are.

Another option the code suggests is to drop the switch and parse the code string as an integer, handing it straight to `Response.status`. That would cover every status at once, but it changes the meaning of the envelope. Today an unknown or malformed code, such as "200" inside a failure envelope or any free text a service put there, safely becomes 500. A parse-and-pass approach would send a 200 status for a failure envelope carrying "200". It would throw on a non-numeric code, and it would let any service invent statuses that clients are not prepared for. An explicit list keeps the set of statuses closed and deliberate, and keeps the named constants as the one place to look. I also considered a single generic `status(int, JsonObject)` helper. The file already has one public helper per status, though, and callers may use those directly, so matching the style wins.

The `default` branch stays where it is, grouped with `INTERNAL_SERVER_ERROR`. Any code outside the list still becomes a 500. I rewrite the comment above it so it no longer claims that "501" falls through or that `notImplemented` is unreachable. It now says only that unknown codes, including "200" in a failure envelope, become 500.

Two worked examples show the difference. With `error("501", "not supported", "")`, the envelope is `{success:false, code:"501", error:{code:"501", internal:"not supported", message:"not supported", help:""}}`. Under the present switch that goes to `default` and the response has status 500. With the new case it has status 501 and the same body. Likewise, `error("409", "stale revision", "")` produces a 500 today and a 409 afterwards. In both cases the entity string is unchanged, because every helper passes `error.toString()` exactly as before.

The codes that already work keep working unchanged. "400" still goes to `badRequest`, "401" to `unauthorized`, "404" to `notFound`, "429" to `tooManyRequests` and "500" to `internalServerError`. The success branch is untouched: an envelope from `ok()` still comes back as a 200 with an application/json type and no-cache headers. A code that is neither known nor new, such as "418", still yields 500.

For existing callers, nothing they pass today changes its result unless they were already writing "403", "409", "501" or "503" into failure envelopes. The resource classes call `getResponse` on whatever a service returns and `getError` in their catch blocks. The services I know of build failures only with `INTERNAL_SERVER_ERROR`, so their responses stay 500. The only observable change is for envelopes that already carried one of these four codes and were being flattened to 500. That flattening is exactly what the task asks to end.

`getError` needs no change for this. It maps exceptions, not envelopes: a `WebApplicationException` keeps its own response, a `JsonParsingException` becomes a 400 and everything else becomes a 500. Mapping exception types to the new statuses would be a separate decision about which exceptions mean "forbidden" or "conflict". It does not belong in a change about honouring envelope codes.

Edge cases are few because the switch compares exact strings. A code with whitespace, such as " 409", or a longer form such as "409.1" does not match and still falls to 500, as unknown codes do now. The constants are `public static final` literals, so they stay valid `case` labels. A missing `code` key would still make `getString` throw before the switch, exactly as today. The new cases add no path that touches the envelope differently from the existing ones.

A test should build an envelope with `error` for each of "403", "409", "501" and "503" and pass it through `getResponse`. It should assert the matching status, that the entity equals the envelope's `toString()`, and that the Cache-Control and Pragma headers are present. It should also pin down the unchanged behaviour: "418" and "200" inside a failure envelope both produce 500, and an `ok()` envelope produces 200. Calling each new helper directly with an arbitrary object should show the right status and no-cache headers, like the existing helpers.

Documentation-wise, the javadoc on the constants remains accurate. I extend it with one sentence saying that `getResponse` gives each listed code its own status. That statement is now true, and it will tell the next maintainer that a new constant is not complete until it has a case in the switch.

@@ -25,15 +25,19 @@
 
 	/**
 	 * Codes are strings because they are written into the JSON "code" field and read back from it
-	 * by the switch in getResponse.
+	 * by the switch in getResponse. getResponse gives each failure code listed here its own HTTP
+	 * status, so a new code also needs a case in that switch.
 	 */
 	public static final String OK = "200";
 	public static final String BAD_REQUEST = "400";
 	public static final String UNAUTHORIZED = "401";
+	public static final String FORBIDDEN = "403";
 	public static final String NOT_FOUND = "404";
+	public static final String CONFLICT = "409";
 	public static final String TOO_MANY_REQUESTS = "429";
 	public static final String INTERNAL_SERVER_ERROR = "500";
 	public static final String NOT_IMPLEMENTED = "501";
+	public static final String SERVICE_UNAVAILABLE = "503";
 	
 	private static JsonBuilderFactory _builderFactory = Json.createBuilderFactory(null);
 	
@@ -63,11 +67,21 @@
 				Response.status(401).entity(error.toString()));
 	}
 
+	public static Response forbidden(JsonObject error) {
+		return buildWithoutCache(
+				Response.status(403).entity(error.toString()));
+	}
+
 	public static Response notFound(JsonObject error) {
 		return buildWithoutCache(
 				Response.status(404).entity(error.toString()));
 	}
 	
+	public static Response conflict(JsonObject error) {
+		return buildWithoutCache(
+				Response.status(409).entity(error.toString()));
+	}
+
 	public static Response tooManyRequests(JsonObject error) {
 		return buildWithoutCache(
 				Response.status(429).entity(error.toString()));
@@ -81,6 +95,11 @@
 	public static Response notImplemented(JsonObject error) {
 		return buildWithoutCache(
 				Response.status(501).entity(error.toString()));
+	}
+
+	public static Response serviceUnavailable(JsonObject error) {
+		return buildWithoutCache(
+				Response.status(503).entity(error.toString()));
 	}
 
 	public static JsonObject ok(JsonObject response) {
@@ -141,12 +160,20 @@
 					return badRequest(obj);
 				case UNAUTHORIZED:
 					return unauthorized(obj);
+				case FORBIDDEN:
+					return forbidden(obj);
 				case NOT_FOUND:
 					return notFound(obj);
+				case CONFLICT:
+					return conflict(obj);
 				case TOO_MANY_REQUESTS:
 					return tooManyRequests(obj);
-				// Any other code falls through to 500, including "501" and "200" carried in a
-				// failure envelope, so notImplemented is never reached from here.
+				case NOT_IMPLEMENTED:
+					return notImplemented(obj);
+				case SERVICE_UNAVAILABLE:
+					return serviceUnavailable(obj);
+				// Any other code falls through to 500, including "200" carried in a failure
+				// envelope and any code not listed above.
 				case INTERNAL_SERVER_ERROR:
 				default:
 					return internalServerError(obj);
